In the signing step, a user whose attempt keeps failing can retry from the error display without end. Each retry clears the credentials and starts over, and nothing ever brings the step to a close. Whoever creates the presenter should be able to set an optional limit on retries for one run of the flow. Once it is used up, asking for another retry should exit with an error. The tally must survive recreation and start afresh when the flow finishes. Zero means no retries, and a negative limit is rejected. Without a limit, everything behaves as today.

The signing step has a retry path but no notion of how often it has been taken. When retryMyBoxCredentialsFetch runs, the first thing it does is clear the credentials so that the attempt starts from an empty state. It asks no question before doing that. A failure that does not go away therefore gives the user the same loop for as long as they keep choosing retry, and the presenter cannot end it by itself.

The cause is simply that nothing is counted. The only private state beside the constructor argument is bankIdOpened, a Boolean that says whether the flow was started. It is saved through State, restored from it, and cleared on the Finished state. It cannot tell a first attempt from a tenth. What I need is a number with the same lifetime as that flag, plus a limit to compare it with.

I make the limit a constructor argument, maxRetries, of type Int? with null as its default. Null means no limit, which is what happens now, so code that passes only the model gets the present behaviour. A fixed constant would be shorter, but it would impose a cap on every user of the presenter, and nothing in the code suggests which number is right. I also put @JvmOverloads on the constructor, so the form that takes only the model still exists for Java callers or for compiled code that relies on it. If a dependency container picks the constructor by reflection, it now finds two of them; that wiring still has to be checked.

The check belongs in retryMyBoxCredentialsFetch itself. The fetch failure path hands over retry, exit and mark-item callbacks, and the header comment says that a signing error also leads to a display that can retry. Every retry probably goes through this one function, so one test there covers both sources. It also means the calls that hand the callbacks over need no new arguments.

The tempting alternative is to test the limit earlier, when the fetch returns a Left, and exit at once without passing the error on. I decide against it. The error goes on together with a mark-item callback, and the receiver probably chooses between the callbacks by the kind of error. Skipping that step could lose a mark that the user should get, and it would close the screen without showing the last error. Checking inside the retry keeps all of that and changes only what the retry choice does.

This has a cost that I accept: the last error display can still offer a retry, and choosing it exits. Hiding the choice would need a change to whatever draws the display, which is outside this presenter. Exiting with an error is an outcome the flow already has, since the same exitWithError call is what the exit choice leads to, so the user does not meet a new kind of ending.

Take maxRetries = 2 and a failure that repeats. Under the present lines the first, second and third retry all clear the credentials and begin again, and so would a thirtieth. Under the new lines the first retry finds 0 < 2 and moves the count to 1, and the second finds 1 < 2 and moves it to 2. The third finds that 2 < 2 is false, so it calls exitWithError and returns before the credentials are cleared. The count stays at 2, so asking yet again gives the same answer.

The count has to live through recreation, otherwise rotating the device would hand out a full new set of retries. State gains a retryCount next to hasOpenedBankId, and both are written and read in the same two places. After the second retry above, the saved value is State(hasOpenedBankId = true, retryCount = 2), where today it holds only the flag. The new field defaults to 0, so constructing State with the flag alone still compiles. A null state on restore leaves both values as they are, as it does for the flag now. The field comes last in the parcel, and this is instance state that is normally written and read by the same installed build.

I reset the count in the Finished branch, beside the line that clears bankIdOpened. That comment already says that clearing the flag lets a later R3 call start the flow again, so that is the moment at which a new run should get its full allowance. I do not reset when a token is saved, although it looks like progress. If signing keeps succeeding and the fetch after it keeps failing, such a reset would bring the endless loop straight back. One allowance for the whole run, shared by both kinds of error, is the rule that really bounds it.

Edge values need a clear meaning. Zero is useful: the first request to retry finds 0 < 0 false and exits. A negative number would act exactly like zero and would most likely be a mistake in the caller, so the init block rejects it with require and an IllegalArgumentException that carries the value. If a restored count is higher than the limit, because the presenter is created again with a smaller one, the less-than comparison still refuses the retry. With null the count keeps rising but is never compared with anything.

Several comments would go stale. The header says that only the flag survives recreation, the init comment names only the flag, and the note on State speaks of the flag alone. All three have to mention the count. The comment above the fetch should say that the retry callback may exit instead, because a reader of that branch would otherwise assume that it always begins a new attempt.

A test should pin down the boundary first: with a limit of 2, two retries clear the credentials and the third calls exitWithError without clearing them again. It should then show that a count restored as 2 refuses the next retry, that Finished gives the allowance back, that 0 refuses the first retry, and that -1 fails on construction. A last case without a limit should retry more times than any limit used elsewhere in the tests and never exit by itself, which guards the default.

@@ -2,8 +2,9 @@
  * Runs a BankID signing step for MyBox. R3 installs an error handler and shows progress at most
  * once while the bankIdOpened flag is set, and P3 collects a credentials state flow that either
  * fetches credentials or finishes the step. BankID results arrive through onBankIdResult. A token
- * is saved, and an error leads to an error display that can retry. The flag survives recreation
- * through the Parcelable State.
+ * is saved, and an error leads to an error display that can retry. The number of retries can be
+ * limited with maxRetries, and a retry asked for beyond the limit exits with an error. The flag
+ * and the retry count survive recreation through the Parcelable State.
  */
 package com.zendeno.sydatix.mybox.bankid.mvp
 
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class MyBoxBankIdSigningPresenterImpl(
+/**
+ * @param maxRetries how many times the user may retry after an error before the step exits with an
+ * error. The limit holds for one run of the flow, from the R3 call that starts it to the Finished
+ * state, and is shared by all errors in that run. Zero allows no retry, and null, the default, sets
+ * no limit.
+ * @throws IllegalArgumentException if maxRetries is negative
+ */
+class MyBoxBankIdSigningPresenterImpl @JvmOverloads constructor(
     model: MyBoxBankIdModel,
+    private val maxRetries: Int? = null,
 ) : c<MyBoxBankIdSigningView, MyBoxBankIdModel>(model), MyBoxBankIdSigningPresenter, BankIdResultListener {
     /**
      * Set when R3 starts the flow and cleared only on the Finished state, so repeated R3 calls in
@@ -29,14 +38,31 @@
      */
     private var bankIdOpened = false
 
+    /**
+     * Retries started in the current run of the flow, whichever error led to them. Cleared together
+     * with bankIdOpened on the Finished state.
+     */
+    private var retryCount = 0
+
     init {
-        // Keeps the "BankID opened" flag across state save and restore
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+
+        // Keeps the bankIdOpened flag and the retry count across state save and restore, so that
+        // recreation does not hand out a fresh set of retries
         m_2.b(this) {
             d {
-                State(hasOpenedBankId = bankIdOpened)
+                State(
+                    hasOpenedBankId = bankIdOpened,
+                    retryCount = retryCount,
+                )
             }
             c { state ->
-                state?.let { bankIdOpened = it.hasOpenedBankId }
+                state?.let {
+                    bankIdOpened = it.hasOpenedBankId
+                    retryCount = it.retryCount
+                }
             }
         }
     }
@@ -67,8 +93,10 @@
                         startPollingForMyBoxCredentials()
                     }
                     MyBoxCredentialsState.Finished -> {
-                        // Clearing the flag lets a later R3 call start the flow again.
+                        // Clearing the flag lets a later R3 call start the flow again, and that
+                        // new run gets its full number of retries.
                         bankIdOpened = false
+                        retryCount = 0
                         e_4.onFlowFinished()
                         M3().hideProgress()
                     }
@@ -87,7 +115,8 @@
 
     internal suspend fun startPollingForMyBoxCredentials() {
         // A Left result is logged, then passed on with retry, exit and mark-item callbacks; a
-        // Right result's value is not used.
+        // Right result's value is not used. The retry callback exits with an error instead of
+        // starting over once maxRetries is used up.
         when (val credentials = e_4.fetchCredentials()) {
             is Either.Left -> {
                 logError(credentials.value, "Failed to get MyBox credentials")
@@ -108,7 +137,22 @@
         }
     }
 
+    private fun hasRetriesLeft(): Boolean = maxRetries == null || retryCount < maxRetries
+
+    /**
+     * Starts the step over after an error, or exits with an error when no retries are left. The
+     * limit is checked here and not where the errors arrive, so the last error is still displayed
+     * and can still mark the item.
+     */
     private fun retryMyBoxCredentialsFetch() {
+        if (!hasRetriesLeft()) {
+            // The credentials are left alone, since no new attempt follows.
+            p.a.a.g("No retries left, limit: $maxRetries")
+            M3().exitWithError()
+            return
+        }
+        retryCount++
+
         // Credentials are cleared before the same setup that R3 performs, so the retry starts from
         // an empty state.
         e_4.clearCredentials()
@@ -119,10 +163,11 @@
     }
 
     /**
-     * A null state on restore leaves the flag unchanged.
+     * A null state on restore leaves the flag and the retry count unchanged.
      */
     @Parcelize
     data class State(
         val hasOpenedBankId: Boolean,
+        val retryCount: Int = 0,
     ) : Parcelable
 }
